Someone whose device has no Google account available to the picker cannot sign in. The attempt ends with "Nenhuma conta Google foi selecionada. Tente novamente.", and trying again gives the same result. In that situation the app should offer Google's full sign-in screen, where an account can be added, and carry on with the login. Leaving that screen should still show the current message.

`googleSignIn` builds one `GetCredentialRequest` around `googleIdOption` and calls `getCredential` once. When Credential Manager has no account to offer, that call throws `NoCredentialException`, and the matching catch sets the "Nenhuma conta Google foi selecionada. Tente novamente." message. The advice in that text does not help, because a second attempt sends the same request to a device that still has no account. The filter is already off through `setFilterByAuthorizedAccounts(false)`, so there is no looser setting on this option to fall back to.

The Google identity library that supplies `GetGoogleIdOption` also has `GetSignInWithGoogleOption`, which opens the full sign-in screen and lets the person add an account. I could use it for every attempt, but that would replace the picker for people who already have accounts and are served well today. I prefer to send the second request only after the first throws `NoCredentialException`. Both requests need the same server client ID, so I hold it in a local `serverClientId` instead of writing the literal twice.

Dismissal needs some care. If the person closes the second screen, `getCredential` throws `GetCredentialCancellationException`. Left alone, it would land in the generic catch, which shows `error.message`, so someone without an account would get library text where they now get the Portuguese sentence. I therefore turn a cancellation of the second request into a `NoCredentialException`, which reaches the existing catch. A cancellation of the first picker is not touched: the inner handler around that call catches only `NoCredentialException`, so the generic catch still receives it. Any other failure of the second request also goes to the generic catch, except a `NoCredentialException`, which reaches the existing catch for that type.

Take a device with no Google account. Under the present lines, the single request throws and `message` becomes "Nenhuma conta Google foi selecionada. Tente novamente." Under the new lines, the sign-in screen opens. If the person adds an account and finishes, `result` holds the response to the second request and `result.credential` is read as before; if they close the screen, `message` gets that same sentence. Now take a device with two accounts where the person picks one: the first request returns, and the second option is never built.

The code after `result` accepts only a custom credential of the Google ID token type. The sign-in screen is documented to return that same type, so I expect the check to hold without changes, but it is worth confirming on a device or emulator with no account. A test with a fake credential manager should pin down three cases: a successful first request sends no second one, `NoCredentialException` followed by a success uses the second response, and `NoCredentialException` followed by a cancellation shows the Portuguese message. A cancellation of the first request should also be checked to send no second request.

@@ -11,8 +11,10 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,10 +29,12 @@
     busy: MutableState<Boolean>
 ) {
     try {
+        val serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
+
         // With account filtering and auto-select both off, the picker lists all Google accounts on
         // the device and waits for the user to pick one.
         val googleIdOption = GetGoogleIdOption.Builder()
-            .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+            .setServerClientId(serverClientId)
             .setFilterByAuthorizedAccounts(false)
             .setAutoSelectEnabled(false)
             .build()
@@ -40,7 +44,26 @@
             .build()
 
         val credentialManager = CredentialManager.create(activity)
-        val result = credentialManager.getCredential(activity, request)
+        val result = try {
+            credentialManager.getCredential(activity, request)
+        } catch (_: NoCredentialException) {
+            // The picker has no account to list. The full Google sign-in screen lets the user add
+            // one and continue with it.
+            val signInOption = GetSignInWithGoogleOption.Builder(serverClientId)
+                .build()
+
+            val signInRequest = GetCredentialRequest.Builder()
+                .addCredentialOption(signInOption)
+                .build()
+
+            try {
+                credentialManager.getCredential(activity, signInRequest)
+            } catch (_: GetCredentialCancellationException) {
+                // Leaving this screen means that there is still no account, so it is reported like
+                // an empty picker and not with the library's own text.
+                throw NoCredentialException()
+            }
+        }
         val credential = result.credential
         // Only a custom credential of the Google ID token type is accepted. Anything else goes to
         // error(), and the generic catch below shows its message.
@@ -68,6 +91,7 @@
             error("O Google não retornou uma credencial de login válida.")
         }
     } catch (_: NoCredentialException) {
+        // Reached only after the full sign-in screen has also ended without an account.
         message.value = "Nenhuma conta Google foi selecionada. Tente novamente."
         approvalPending.value = false
     } catch (error: Exception) {
